Property notifications from the pen reach the UI as events, but the cached device status never learns about them. Each change to charging, battery, volume, light or pronunciation is parsed into a status object that is then thrown away. The cached status for that device keeps its old values until the next full status request. Anything that reads the cache therefore shows stale values. The cause is that one shared listener serves every device and cannot tell which device a callback belongs to. Notifications should keep each subscribed device's cached status current, and the posted events should stay as they are.

Today every property callback from the device service goes through one static listener, `notificationListener`. That listener forwards the raw string and a `StatusType` to `handleStatusChange`. `handleStatusChange` builds a fresh `DeviceStatusBean` and fills the one field that matches the type. Then it ignores that bean. It only posts a `DeviceStatusChangeEvent` with the type and the raw value. So the parsing into the bean does nothing at all. A battery callback with "85" creates a bean whose battery is 85, and that bean is garbage as soon as the method returns. The bean that `DeviceCache.getInstance().getDeviceStatus(deviceId)` hands out keeps whatever value it had before.

That gap matters because the rest of the file already treats the cached bean as the live view of a device. When `setPron` and `setIdleNotification` succeed, they write the new switch into the cached bean. Those setters are used from the score and idle screens, so the cache is probably also what other screens read when they open. When the pen itself reports a pronunciation change, the cache is never touched. A screen opened later would show the old value even though the device has told us otherwise.

The cause is structural. The listener is one static instance shared by all devices, so a callback has no idea which device sent it. The existing comment on it says so directly: the events it posts carry no device id. `handleStatusChange` cannot look anything up in `DeviceCache` without an id. That is probably why it builds a throwaway bean: the intent was there, but the key was missing.

The fix I want is a listener per subscription that remembers the id of the device it was registered for. I will turn the anonymous static instance into a private static nested class that implements `EvrenorMistudyService.PropertyNotificationListener` and holds a final `deviceId`. This file already implements `GetbatteryCompletionHandler` from the same service class in exactly this way, so the listener type is almost certainly an interface too. The callback methods keep their bodies and indentation. The only difference is that each one now passes `deviceId` along to `handleStatusChange`.

`subscribeStatusChangeEvent` already reads `device.getDeviceId()` right before subscribing. That is the natural place to create the listener. I will hold it in a final local so the retry inside `onFailed` can pass the same instance. The first call and the retry both hand this local to `subscribeNotifications`. The existing comment that the retry reuses the same handler and listener stays true. Retries, the shared `RETRY_COUNT` and the 2007/1001 handling are not touched.

I considered keeping the shared listener and working out the device from some "current device" notion elsewhere. Nothing in this file tracks such a thing, and the shared retry counter already shows how much trouble one static state for all devices causes. GetPropertyHandler already carries a per-request deviceId for its replies, so a per-subscription id follows the same pattern. Adding the device id to the posted event would be the other obvious step. But I cannot rely on `DeviceStatusChangeEvent` having such a field, and subscribers may rely on its current shape. So the event stays exactly as it is: same type, same raw string, posted in the same place.

In `handleStatusChange` the throwaway bean is replaced by a lookup of the cached bean for `deviceId`. The existing switch is then applied to that bean, with the same setters and the same parsing (`Boolean.valueOf`, `StringUtils.parseInt`). The switch runs only when the cache holds a bean, checked with `ObjectUtils.isEmpty` the same way `setPron` checks it. If a device has never had its status fetched, there is nothing to update, and creating a partial bean with one field set would be worse than leaving the cache empty. After the switch, the event is built and posted unconditionally, as before.

A null value needs a decision. Previously it made no difference, because the bean was discarded. Now `Boolean.valueOf(null)` would write false into the cached recharging flag. For the integer fields, `StringUtils.parseInt(null)` probably falls back to some default. Either way a missing value would overwrite real cached state. So I skip the cache update when the value is null. The event is still posted with the null passing through unchanged, as the method comment already promises. A non-numeric string for battery, volume or light would also go through `parseInt`'s fallback, which is probably 0. That is the same parsing the old code did, and I do not want to invent validation rules here.

OTA_STATE and OTA_PROGRESS still match no case, so they never touch the cache. The null OTA progress that arrives as the text "null" through `String.valueOf` is unaffected for the same reason. The existing comment about those two types stays above the switch. I will mend the comments this change makes false: the file header that speaks of "one shared listener", the listener's own remark about serving every device, and the doc comment on `handleStatusChange`, which should now say that the value is also written to the cached bean and when it is not.

Two examples. A volume callback with "6" for device A, whose status was fetched earlier with volume 3: today the event carries VOLUME and "6", and the cache still says 3. Afterwards the same event is posted and A's cached bean says 6. A recharging callback with "TRUE" for a device with no cached bean: today a throwaway bean gets true and an event is posted. Afterwards the event is posted the same way and the cache stays empty. With two pens subscribed, a battery change from the second pen now lands in the second pen's bean only. The old design could not have guaranteed that even if it had used the bean.

`unsubscribeNotification` does not pass a listener to the service, so nothing changes there. No caller changes either: the update screen keeps calling `subscribeStatusChangeEvent(mDevice)` and `unsubscribeNotification(mDevice)` with the same signatures. The notification callbacks may arrive on a service thread while UI code reads the bean. That risk is no greater than what `setPron` already does from its completion handler, so I leave it alone.

A test should pin down several things. A battery, volume, light or pronunciation callback on a listener built for a given id updates the cached bean of that id and no other. A recharging "true" sets the flag and "false" clears it. A null value leaves the cached fields untouched but still posts the event with a null value. OTA types leave the cache alone. When no bean is cached, nothing is created and the event is still posted. It should also check that the posted `DeviceStatusChangeEvent` keeps the same type and raw value as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the device service of an EvrenorMistudy to the UI through EventBus.
- * subscribeStatusChangeEvent registers one shared listener, which turns each property callback
- * into a DeviceStatusChangeEvent; a failed subscription is retried up to MAX_RETRY_COUNT times.
+ * subscribeStatusChangeEvent registers a listener bound to the subscribed device, which turns each
+ * property callback into a DeviceStatusChangeEvent and applies the value to that device's cached
+ * DeviceStatusBean; a failed subscription is retried up to MAX_RETRY_COUNT times.
  * getStatus requests the status and reports it as a DeviceStatusEvent, marked offline when the
  * request fails. setPron and setIdleNotification send a 1 or 0 switch and update the cached
  * DeviceStatusBean on success. They report their results through operateResult as a
@@ -49,51 +50,59 @@
 
     /**
      * 属性变化监听
-     */
-    private static final EvrenorMistudyService.PropertyNotificationListener notificationListener = new EvrenorMistudyService.PropertyNotificationListener() {
-
-        // This one listener instance serves every subscribed device, and the events it posts carry
-        // no device id.
+     * One instance is created per subscription and remembers the id of the device it was
+     * registered for, so every callback can update that device's cached status.
+     */
+    private static class StatusNotificationListener implements EvrenorMistudyService.PropertyNotificationListener {
+
+        private final String deviceId;
+
+        StatusNotificationListener(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        // The events this listener posts still carry no device id; the id is only used to find
+        // the cached DeviceStatusBean.
         @Override
         public void onRechargingChanged(String charging) {
-            handleStatusChange(DeviceStatusChangeEvent.StatusType.RECHARGING, charging);
+            handleStatusChange(deviceId, DeviceStatusChangeEvent.StatusType.RECHARGING, charging);
         }
 
         @Override
         public void onBatteryChanged(String battery) {
-            handleStatusChange(DeviceStatusChangeEvent.StatusType.BATTERY, battery);
+            handleStatusChange(deviceId, DeviceStatusChangeEvent.StatusType.BATTERY, battery);
         }
 
         @Override
         public void onVolumeChanged(String volume) {
-            handleStatusChange(DeviceStatusChangeEvent.StatusType.VOLUME, volume);
+            handleStatusChange(deviceId, DeviceStatusChangeEvent.StatusType.VOLUME, volume);
         }
 
         @Override
         public void onLightChanged(String light) {
-            handleStatusChange(DeviceStatusChangeEvent.StatusType.LIGHT, light);
+            handleStatusChange(deviceId, DeviceStatusChangeEvent.StatusType.LIGHT, light);
         }
 
         @Override
         public void onOtaStateChanged(String otastate) {
-            handleStatusChange(DeviceStatusChangeEvent.StatusType.OTA_STATE, otastate);
+            handleStatusChange(deviceId, DeviceStatusChangeEvent.StatusType.OTA_STATE, otastate);
         }
 
         @Override
         public void onOtaProgressChanged(Integer otaprogress) {
             // A null progress is posted as the text "null", because String.valueOf takes it as an
             // Object.
-            handleStatusChange(DeviceStatusChangeEvent.StatusType.OTA_PROGRESS, String.valueOf(otaprogress));
+            handleStatusChange(deviceId, DeviceStatusChangeEvent.StatusType.OTA_PROGRESS, String.valueOf(otaprogress));
         }
 
         @Override
         public void onPronChanged(String pron) {
-            handleStatusChange(DeviceStatusChangeEvent.StatusType.PRONOUNCIATION, pron);
-
-        }
-
-
-    };
+            handleStatusChange(deviceId, DeviceStatusChangeEvent.StatusType.PRONOUNCIATION, pron);
+
+        }
+
+
+    }
 
     /**
      * 订阅设备通知
@@ -119,6 +128,7 @@
                     deviceId, DeviceCache.getInstance().getDeviceName(deviceId));
             // The counter restarts before the first attempt of each new subscription.
             RETRY_COUNT = 0;
+            final EvrenorMistudyService.PropertyNotificationListener listener = new StatusNotificationListener(deviceId);
             service.subscribeNotifications(new CompletionHandler() {
                 @Override
                 public void onSucceed() {
@@ -147,13 +157,13 @@
                             // The retry reuses this same handler and listener, so each further
                             // failure re-enters onFailed and counts against the shared limit. A
                             // MiotException from the retry is printed and ends the chain.
-                            service.subscribeNotifications(this, notificationListener);
+                            service.subscribeNotifications(this, listener);
                         } catch (MiotException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-            }, notificationListener);
+            }, listener);
         } catch (MiotException e) {
             e.printStackTrace();
         }
@@ -194,35 +204,40 @@
     }
 
     /**
-     * The log prints the enum ordinal rather than its name. The event posted below carries only
-     * the type and the raw string, and a null value passes through unchanged.
-     */
-    private static void handleStatusChange(DeviceStatusChangeEvent.StatusType statusType, String value) {
+     * The log prints the enum ordinal rather than its name. The value is also written into the
+     * DeviceStatusBean that DeviceCache holds for deviceId, so the cached status follows the
+     * device; nothing is cached when DeviceCache has no bean for it or the value is null. The
+     * event posted below carries only the type and the raw string, and a null value passes
+     * through unchanged.
+     */
+    private static void handleStatusChange(String deviceId, DeviceStatusChangeEvent.StatusType statusType, String value) {
         LogCat.i(TAG, "Device status change, type: %d, value: %s", statusType.ordinal(), value);
 
-        DeviceStatusBean deviceStatus = new DeviceStatusBean();
+        DeviceStatusBean deviceStatus = DeviceCache.getInstance().getDeviceStatus(deviceId);
         // OTA_STATE and OTA_PROGRESS match no case. Boolean.valueOf gives true only for "true", in
         // any letter case.
-        switch (statusType) {
-            case RECHARGING: {
-                deviceStatus.setRecharging(Boolean.valueOf(value));
-                break;
-            }
-            case BATTERY: {
-                deviceStatus.setBattery(StringUtils.parseInt(value));
-                break;
-            }
-            case VOLUME: {
-                deviceStatus.setVolume(StringUtils.parseInt(value));
-                break;
-            }
-            case LIGHT: {
-                deviceStatus.setLight(StringUtils.parseInt(value));
-                break;
-            }
-            case PRONOUNCIATION: {
-                deviceStatus.setPronounciation(StringUtils.parseInt(value));
-                break;
+        if (null != value && !ObjectUtils.isEmpty(deviceStatus)) {
+            switch (statusType) {
+                case RECHARGING: {
+                    deviceStatus.setRecharging(Boolean.valueOf(value));
+                    break;
+                }
+                case BATTERY: {
+                    deviceStatus.setBattery(StringUtils.parseInt(value));
+                    break;
+                }
+                case VOLUME: {
+                    deviceStatus.setVolume(StringUtils.parseInt(value));
+                    break;
+                }
+                case LIGHT: {
+                    deviceStatus.setLight(StringUtils.parseInt(value));
+                    break;
+                }
+                case PRONOUNCIATION: {
+                    deviceStatus.setPronounciation(StringUtils.parseInt(value));
+                    break;
+                }
             }
         }
 
